The thumbnail built for the web-page share is not a faithful picture of the logo. A logo that is not square comes out squashed, transparent areas turn black, and a logo that already decodes at exactly the thumbnail size makes the share crash. The share should show the logo in its true proportions, on white, whatever its dimensions. The public bitmap-to-bytes conversion should also keep the middle of a non-square bitmap instead of its top-left corner, and put white behind transparency. The thumbnail stays a square of the same side length, and existing calls keep working.

The share path decodes the logo, asks createScaledBitmap for a bitmap of THUMB_SIZE by THUMB_SIZE, recycles the decode, and hands the scaled copy to bmpToByteArray. That method crops to a square and encodes it as JPEG. Each step has a flaw that depends on the dimensions or transparency of the drawable, so the code can look fine with one logo and go wrong as soon as the artwork is replaced. I can't tell from this code what shape the current logo has, so I treat all of these as things the code must cope with.

The crash comes from ownership. createScaledBitmap may return its source when that source is immutable and already has the requested size, and decodeResource called without options gives an immutable bitmap. If the logo decodes at 150x150, thumbBmp and thumb are the same object. The unconditional thumb.recycle() then frees the pixels that bmpToByteArray is about to draw, and drawing a recycled bitmap onto a canvas throws. The decoded size also follows the screen density for ordinary drawables, so this could happen on some devices and not on others.

The squashing comes from forcing both sides to THUMB_SIZE. A 300x200 logo becomes 150x150, with its width halved and its height reduced only to three quarters. By the time bmpToByteArray gets it, the bitmap is already square, so the crop there has nothing to do and the distortion is baked in. The fix is to scale by the shorter side: the same logo then becomes 225x150, and the square cut happens where it is meant to, in bmpToByteArray.

Once the scaled bitmap can be oblong, where the crop sits starts to matter. The present source rectangle starts at 0, 0, which for 225x150 would keep columns 0 to 149 and drop everything on the right. Centring it gives a left offset of 37, so columns 37 to 186 survive and the loss is nearly even on both sides. For the 150x200 case in the comment, the offset is 25 rows from the top, where today the bottom 50 rows are lost. A square input has offsets of zero and keeps the same region as before.

I considered fitting the whole logo inside the square with white bars instead. That would keep the ends of a very wide logo, which cropping cuts off. But bmpToByteArray is written to cut a square out of whatever it receives, and padding would turn it into a different operation for anyone else passing a bitmap. Scaling in proportion and cropping the middle keeps that contract and still removes the distortion.

The black areas come from RGB_565 having no alpha channel. A newly created bitmap in that format is all zeros, which is black, so drawing a transparent logo on it leaves black wherever the logo is clear. Filling the canvas with white before drawing fixes this, and half-transparent edges blend towards white too. An opaque bitmap covers the whole square, so the fill has no effect on it.

For recycling, I compare identity and free the decode only when scaling produced a separate bitmap. This matters more under proportional scaling, because any immutable logo whose shorter side is 150 can now come back unchanged, not only a square one. When it does, the needRecycle argument already passed as true makes bmpToByteArray release it after drawing, so nothing is leaked. The size arithmetic is in integers: the shorter side comes out at exactly THUMB_SIZE, and the longer one rounds down but never falls below it, so the crop is always 150x150.

The share listener only passes a context to shareUrl, and neither that signature nor the one of bmpToByteArray changes. A test on a device or with real graphics should convert a 150x200 bitmap with distinct bands at top, middle and bottom and check that the middle survives. It should also convert a fully transparent bitmap and expect near-white pixels, allowing for JPEG loss. For the share path, a 150x150 logo should get through without an exception, and a 300x200 one should give a 150x150 thumbnail in which a circle stays round.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 
 import com.zenmetec.motorhome.common.R
@@ -27,7 +28,8 @@
     var TAG = "WeChatUtil"
         private set
     /**
-     * Side length in pixels that the share thumbnail is scaled to before encoding.
+     * Side length in pixels of the square share thumbnail. The logo's shorter side is scaled to it
+     * before encoding.
      */
     private const val THUMB_SIZE = 150
 
@@ -41,10 +43,12 @@
         msg.title = "网页标题 "
         msg.description = "网页描述"
         val thumb = BitmapFactory.decodeResource(context.resources, R.drawable.motorhome_logo)
-        val thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)
-        // The original decode is freed at once; only the scaled copy is kept, and bmpToByteArray
-        // frees that one too.
-        thumb.recycle()
+        val thumbBmp = scaleToThumb(thumb)
+        // The original decode is freed at once, unless scaling handed it back because it already
+        // has the right size; bmpToByteArray frees the bitmap that is kept.
+        if (thumbBmp !== thumb) {
+            thumb.recycle()
+        }
         msg.thumbData = bmpToByteArray(thumbBmp, true)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
@@ -58,11 +62,15 @@
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         //截取为正方形
         val s = if (bmp.height > bmp.width) bmp.width else bmp.height
-        // Keeps the top-left square of the shorter side, so a 150x200 bitmap becomes 150x150;
-        // RGB_565 drops any alpha.
+        // Keeps the centred square of the shorter side, so a 150x200 bitmap becomes 150x150 and
+        // loses 25 rows at the top and 25 at the bottom.
+        val left = (bmp.width - s) / 2
+        val top = (bmp.height - s) / 2
         val picBitmap = Bitmap.createBitmap(s, s, Bitmap.Config.RGB_565)
         val canvas = Canvas(picBitmap)
-        canvas.drawBitmap(bmp, Rect(0, 0, s, s), Rect(0, 0, s, s), null)
+        // RGB_565 has no alpha and starts out black, so transparent parts need a white ground.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bmp, Rect(left, top, left + s, top + s), Rect(0, 0, s, s), null)
         if (needRecycle) {
             bmp.recycle()
         }
@@ -78,6 +86,18 @@
 
         return result
     }
+
+    /**
+     * Scales the bitmap in proportion until its shorter side is THUMB_SIZE, leaving the square cut
+     * to bmpToByteArray. May return the bitmap itself when it already has that size.
+     */
+    private fun scaleToThumb(bmp: Bitmap): Bitmap {
+        val shorter = if (bmp.height > bmp.width) bmp.width else bmp.height
+        val width = bmp.width * THUMB_SIZE / shorter
+        val height = bmp.height * THUMB_SIZE / shorter
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
     /**
      * 构建唯一标识
      */
